Mails with an HTML content type go out as HTML only. The message is a multipart/mixed wrapping a multipart/related that holds the HTML body and its inline images, and there is no plain text version anywhere. Text-only mail clients, and readers who turn HTML off, get either raw markup or nothing useful. Spam filters also tend to score HTML-only mail worse.

HTML mails should carry a readable plain text rendering of the same description as an alternative to the HTML. The HTML, its inline images and the attachments should stay as they are. Non-HTML mails should be sent exactly as today.

Today `sendMail` always builds the same tree. A multipart/mixed holds one body part, and that part contains a multipart/related. The first entry of the related part is the text part, built from `mail.getDescription()` with `mail.getContentType() + "; charset=UTF-8"`. Any inline images decoded from data URIs follow it. The attachments come after that body part in the mixed part. When the content type is text/html, the HTML is the only rendering of the description in the whole message.

That is the gap. A client that cannot or will not display HTML has nothing else to fall back on. Reports are probably the heaviest users here: `ScheduledReportTask` and `ReportUtil` both hand a finished `OutgoingMail` to `sendMail`, and report mails are most likely HTML tables. A reader on a text-only client sees the markup or an empty body.

The standard MIME answer is a multipart/alternative. Its parts are ordered from plainest to richest, and the client shows the last one it understands. So for HTML mails the body becomes multipart/alternative, with a text/plain part first and then the existing body part that holds the multipart/related. That keeps the common nesting mixed → alternative → related. The HTML still sits next to its cid-referenced images, because the related part is left whole and only wrapped.

I considered putting the plain text inside the related part. That is wrong: related means one root plus the resources it refers to, not competing renderings. I also considered replacing the HTML with text for some recipients. We have no information about recipients, so that is ruled out as well.

The wrapping happens right after `body.setContent(related)`. If the content type is HTML, I build a multipart/alternative, add a text/plain part set with `setText(..., "UTF-8")`, and add the existing `body`. Then I replace `body` with a fresh MimeBodyPart whose content is the alternative. The code after that (the mixed part, the attachment loop, `message.setContent`, `Transport.send`) is untouched, so attachments still follow the first part.

The HTML test is a small helper. It trims and lowercases the content type with `Locale.ROOT`, so the check cannot be thrown off by the default locale, and then checks for a "text/html" prefix. A parameterised value such as "text/html; charset=..." is therefore still recognised. The helper also tolerates a null content type, which simply counts as not HTML, although the existing text part would already misbehave in that case.

The plain text itself has to be derived without a parser library, since nothing beyond javax.mail, javax.activation, the mailutils classes and the JDK is in use. The file already relies on `Pattern` for the data URIs, so a few precompiled patterns fit its style. The conversion works in these steps:
- Drop head, style and script blocks, whose contents are not visible text. This uses a case-insensitive, dot-all pattern with a back-reference to the opening tag name.
- Collapse every whitespace run to one space, since source line breaks mean nothing in HTML.
- Turn `<br>` and the closing tags of paragraphs, divs, table rows, list items, headings, tables and blockquotes into newlines.
- Strip every remaining tag.
- Decode numeric entities, both decimal and hex.
- Decode the common named entities, with &nbsp; becoming a plain space.
- Trim spaces around each newline, squeeze three or more newlines down to two, and trim the result.

The entity order matters. Numeric decoding runs before named decoding, and &amp; is replaced last. That way "&amp;lt;" ends up as the literal text "&lt;" rather than "<", and "&amp;#65;" stays "&#65;" instead of turning into "A". Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" survives as visible "<b>" rather than being removed as a tag.

Numeric entities need care so that a malformed mail cannot throw out of `sendMail`. The pattern allows at most six hex digits or seven decimal digits, which keeps `Integer.parseInt` far from overflow. The result is checked with `Character.isValidCodePoint`, and an invalid entity is left as it stands. The replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference.

The plain text is derived from `description` after the data-URI loop has run, so img tags already point at cid: URLs rather than carrying megabytes of base64. The tags are stripped either way, but the regexes then run over a much shorter string. The comment above `text.setContent` is updated to say the plain text rests on that replaced description too. The header comment of the file describes the message structure and must be updated, since "the first part is a multipart/related" is no longer true for HTML mails. The javadoc of `sendMailNotification` gains a line saying that text/html mails get the plain alternative.

Take the description "<p>Hello&nbsp;<b>World</b></p><p>Total: 5 &lt; 7</p>" with content type "text/html". Today the message is mixed[ related[ text/html ] ]. With the change it becomes mixed[ alternative[ text/plain, related[ text/html ] ] ], with the related part unchanged. The plain part goes through these stages:
- The closing p tags become newlines: "<p>Hello&nbsp;<b>World</b>\n<p>Total: 5 &lt; 7\n".
- The remaining tags go: "Hello&nbsp;World\nTotal: 5 &lt; 7\n".
- Entity decoding and the final trim give "Hello World\nTotal: 5 < 7".

A second input, "<div>\n  Line one<br>\n  Line two\n</div>", first collapses to "<div> Line one<br> Line two </div>". Its break and block ends become newlines, tags are stripped, and the spaces around newlines are removed, giving "Line one\nLine two".

A mail with content type "text/plain" takes the false branch. Its tree stays exactly mixed[ related[ text/plain ] ], so nothing changes for such callers.

Inline images keep their current numbering and content IDs, image1 for the first and so on. The count still comes from the related part, which the wrapping does not touch.

A test should pin down several things:
- The part structure for an HTML mail with and without inline images and attachments, and the unchanged structure for a plain text mail.
- The derived text for inputs like the two above.
- Entity edge cases: "&amp;lt;" staying "&lt;", "&#36;" becoming "$", "&#X41;" becoming "A", and an out-of-range "&#1114112;" left untouched.
- That the HTML part still contains the cid: references.

@@ -1,8 +1,11 @@
 /*
  * Builds a MIME message from an OutgoingMail and sends it with Transport. The message is a
- * multipart/mixed whose first part is a multipart/related holding the body and any inline images,
- * followed by one part per attachment. When the mail says it has inline base64 images, each data
- * URI in the description becomes a separate image part referenced by content ID.
+ * multipart/mixed whose first part holds the body, followed by one part per attachment. The body is
+ * a multipart/related holding the description and any inline images. For text/html mails it is
+ * wrapped in a multipart/alternative whose first part is a plain text rendering of the description,
+ * so that clients without HTML support still show readable text. When the mail says it has inline
+ * base64 images, each data URI in the description becomes a separate image part referenced by
+ * content ID.
  * sendMailNotification only assembles an OutgoingMail and hands it to sendMail.
  */
 package com.adventnet.servicedesk.notification.util;
@@ -11,6 +14,7 @@
 import com.calvodex.servicedesk.mailutils.OutgoingMailBuilder;
 
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +40,19 @@
 	 * src="data:image/...;base64,..." attribute.
 	 */
 	private static final Pattern BASE64_IMAGE = Pattern.compile("src=\"data:(image/[\\w.+-]+);base64,([^\"]*)\"");
+	/**
+	 * Blocks whose content is never shown as text: head, style and script.
+	 */
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Tags that end a line in the plain text rendering.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>|</(?:p|div|tr|li|h[1-6]|table|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	/**
+	 * Group 1 is the decimal number or the x-prefixed hex number of a numeric character reference.
+	 */
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
 	private static NotificationFactory factory = null;
 
 	public static NotificationFactory getInstance() {
@@ -77,10 +94,22 @@
 			}
 			description = image.appendTail(html).toString();
 		}
-		// Set after the replacement so the body refers to the cid: parts instead of the data URIs.
+		// Set after the replacement so the body, and the plain text derived from it, refer to the
+		// cid: parts instead of the data URIs.
 		text.setContent(description, mail.getContentType() + "; charset=UTF-8");
 		MimeBodyPart body = new MimeBodyPart();
 		body.setContent(related);
+		if (isHtml(mail.getContentType())) {
+			// Plainest rendering first: clients show the last alternative they understand, so the
+			// HTML with its inline images stays preferred and the plain text is the fallback.
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			MimeBodyPart plain = new MimeBodyPart();
+			plain.setText(toPlainText(description), "UTF-8");
+			alternative.addBodyPart(plain);
+			alternative.addBodyPart(body);
+			body = new MimeBodyPart();
+			body.setContent(alternative);
+		}
 		MimeMultipart content = new MimeMultipart();
 		content.addBodyPart(body);
 		// Each attachment is sent as application/octet-stream, named by its map key.
@@ -94,8 +123,37 @@
 		Transport.send(message);
 	}
 
+	private static boolean isHtml(String contentType) {
+		return contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith("text/html");
+	}
+
+	/**
+	 * Renders an HTML description as plain text. Hidden blocks are dropped, line breaks and block
+	 * ends become new lines, other tags are removed and numeric and common named entities are decoded.
+	 */
+	static String toPlainText(String html) {
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+		text = text.replaceAll("\\s+", " ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		Matcher entity = NUMERIC_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			String number = entity.group(1);
+			int codePoint = Character.toLowerCase(number.charAt(0)) == 'x' ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+			// An invalid code point is kept as written rather than failing the mail.
+			String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity.group(0);
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		text = entity.appendTail(decoded).toString();
+		// &amp; goes last so that an escaped entity such as &amp;lt; stays the literal text &lt;.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+		return text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n").trim();
+	}
+
 	/**
 	 * attachments: file name to content, or null.
+	 * contentType: text/html mails also carry a plain text alternative of the message.
 	 */
 	public void sendMailNotification(String to, String subject, String message, String cc, String contentType, Map<String, byte[]> attachments) throws MessagingException {
 		OutgoingMailBuilder mail = new OutgoingMailBuilder().setToAddress(to).setCcAddress(cc).setTitle(subject).setDescription(message).setContentType(contentType);
